Code holding one of these lambdas has no safe way to find out which call it will replay or to read the arguments that depend on the kind. The fields `leading`, `handler` and `trailing` are typed loosely and their meaning changes with `kind`. A caller has to know that `kind` is 0 or 1 and cast by hand. A wrong guess ends in a ClassCastException, or in a silent null when the field is null. I want typed, kind-checked access to those arguments, with names for the two kinds, so that misuse fails with a clear message.

This class stores the arguments for either `ButtonKt.ActionMenu` or `ButtonKt.CommentItem` and replays that call in `invoke`. The constructor that is used sets `kind` to 1 or 0. Three fields change meaning with it. For kind 0, `leading`, `handler` and `trailing` are three Function0 values, which `invoke` names `onFourth`, `onFifth` and `onSixth`. For kind 1 they are a `Comment`, a `Function1` and a `q1.s_2` modifier. The declared types are `Object`, `Function` and `Object`, and only the casts at the top of each branch in `invoke` recover the real types.

The type knowledge therefore lives only inside `invoke`. Any other code that wants to know which comment a pending lambda belongs to, or to get at the comment callback, must repeat those casts. It also has to know the magic numbers 0 and 1. If it gets the kind wrong, `(Function0) leading` on a kind-1 instance throws a ClassCastException that names `Comment` and `Function0` but not the real mistake. If `leading` happens to be null, the cast succeeds and the caller quietly gets null. That is worse, because nothing signals that it read the wrong slot. The file's own comment on `handler` admits the field is deliberately loose and that only `invoke` knows how to cast it.

I want to give the two kinds names and add accessors that do the casts once, after checking the kind. The names become `KIND_ACTION_MENU` and `KIND_COMMENT_ITEM`. They are public static final int constants with the values 0 and 1, so they are compile-time constants and can serve as the `case` label in the switch. Both constructors assign through them, so the stored values stay exactly 0 and 1. I keep `kind` itself as a public int, so anything that compares it against literals still works. The `default` branch in `invoke` is untouched, and any kind other than `KIND_ACTION_MENU` still takes the comment branch.

The accessors are `isActionMenu` and `isCommentItem` for the kind, and one getter per kind-dependent slot. `getComment`, `getOnCommentAction` and `getModifier` return the kind-1 view. `getOnFourth`, `getOnFifth` and `getOnSixth` return the kind-0 view, named after the locals `invoke` already uses. Each getter calls a private `requireKind` helper. On a mismatch it throws an IllegalStateException naming the requested argument, the kind that holds it and the kind this instance has. I prefer throwing over returning null. A null return would repeat the silent failure I am trying to remove, and a null `Comment` or callback is a legal value in its own right. I also considered a nested holder type per kind, but that would change the public fields and the constructors, which other code may rely on. Accessors leave everything existing in place.

I do not add getters for `firstFlag`, `secondFlag`, `onFirst`, `onSecond` and `onThird`. They are public final fields with the same type for both kinds, so there is nothing to check or cast. The constructors keep their signatures and still ignore `extraFlags`. That is a separate matter and out of scope here. `invoke` keeps its casts and its two flag expressions, `c1.w_2.G(24625)` and `c1.w_2.G(1)`, unchanged. The comment at the top of the switch now mentions the constant instead of the bare 0 but says the same thing. The `handler` field comment still holds, since `invoke` still casts by kind; I extend it to say the accessors do too.

As an example, take a lambda built with the kind-1 constructor from a comment `c`, a Function1 `f` and a modifier `m`. Today a caller that writes `(Comment) lambda.leading` gets `c`. One that mistakenly writes `(Function0) lambda.leading` gets a ClassCastException. With the accessors, `lambda.isCommentItem()` is true and `lambda.getComment()` returns `c`. `lambda.getOnFourth()` throws an IllegalStateException with the message "onFourth is only held by kind 0, this lambda has kind 1". Now take a kind-0 lambda whose `leading` argument was null. Today `(Comment) lambda.leading` returns null with no complaint. With the accessors, `lambda.getComment()` throws "comment is only held by kind 1, this lambda has kind 0", while `lambda.getOnFourth()` correctly returns null.

The edge cases are few. `kind` can only be 0 or 1 because only the two constructors set it, so `isActionMenu` and `isCommentItem` are exact complements. They agree with the switch, which sends every non-zero kind to the comment branch. The getters never touch `firstFlag` or the other shared fields, and they do not call `invoke`, so no composition happens as a side effect of reading arguments. The getters are final like `invoke` and the fields. `requireKind` is private and adds nothing to the public surface beyond the accessors and constants.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, that `isActionMenu` and `isCommentItem` report correctly, and that each getter of the right kind returns the exact object passed to the constructor. That includes a null passed in, which must come back as null without an exception. It should also call each getter of the wrong kind and check for IllegalStateException with the message above. A last check should confirm that `invoke` still reaches `ButtonKt.ActionMenu` or `ButtonKt.CommentItem` in the same argument order as before, so the renaming of the case label has not shifted which branch runs.

@@ -15,6 +15,11 @@
 import response.Comment;
 
 public final class DialogLambda implements Function2 {
+    /** Value of kind for a lambda that replays ButtonKt.ActionMenu. */
+    public static final int KIND_ACTION_MENU = 0;
+    /** Value of kind for a lambda that replays ButtonKt.CommentItem. */
+    public static final int KIND_COMMENT_ITEM = 1;
+
     public final int kind;
     public final Object leading;
     public final boolean firstFlag;
@@ -22,7 +27,7 @@
     public final Function0 onFirst;
     /**
      * Typed as Function so it can carry either a Function0 for the menu or a Function1 for the
-     * comment item; invoke casts it according to kind.
+     * comment item; invoke and the typed accessors cast it according to kind.
      */
     public final Function handler;
     public final Function0 onSecond;
@@ -30,7 +35,7 @@
     public final Object trailing;
 
     public DialogLambda(Comment leading, boolean firstFlag, boolean secondFlag, Function0 onFirst, Function1 handler, Function0 onSecond, Function0 onThird, q1.s_2 trailing, int extraFlags) {
-        kind = 1;
+        kind = KIND_COMMENT_ITEM;
         this.leading = leading;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -43,9 +48,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Any kind other than 0 takes the comment branch.
+        // Any kind other than KIND_ACTION_MENU takes the comment branch.
         switch (kind) {
-            case 0:
+            case KIND_ACTION_MENU:
                 {
                     Function0 onFourth = (Function0) leading;
                     Function0 onFifth = (Function0) handler;
@@ -73,8 +78,52 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean isActionMenu() {
+        return kind == KIND_ACTION_MENU;
+    }
+
+    public final boolean isCommentItem() {
+        return kind == KIND_COMMENT_ITEM;
+    }
+
+    public final Comment getComment() {
+        requireKind(KIND_COMMENT_ITEM, "comment");
+        return (Comment) leading;
+    }
+
+    public final Function1 getOnCommentAction() {
+        requireKind(KIND_COMMENT_ITEM, "onCommentAction");
+        return (Function1) handler;
+    }
+
+    public final q1.s_2 getModifier() {
+        requireKind(KIND_COMMENT_ITEM, "modifier");
+        return (q1.s_2) trailing;
+    }
+
+    public final Function0 getOnFourth() {
+        requireKind(KIND_ACTION_MENU, "onFourth");
+        return (Function0) leading;
+    }
+
+    public final Function0 getOnFifth() {
+        requireKind(KIND_ACTION_MENU, "onFifth");
+        return (Function0) handler;
+    }
+
+    public final Function0 getOnSixth() {
+        requireKind(KIND_ACTION_MENU, "onSixth");
+        return (Function0) trailing;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + ", this lambda has kind " + kind);
+        }
+    }
+
     public DialogLambda(boolean firstFlag, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 leading, Function0 handler, Function0 trailing, boolean secondFlag, int extraFlags) {
-        kind = 0;
+        kind = KIND_ACTION_MENU;
         this.firstFlag = firstFlag;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
